Antennas pass an rx/tx usage on as text, the usage code 0 to 3 written as a string, but a usage model can only be built from an integer, a unit list or two flags. Anyone holding that text has to parse it themselves, and the integer route quietly turns an unknown code such as 7 into "not used", which hides bad data. Let a usage model give its code as text and be built from such text, with text that is not one of the four codes rejected by an IllegalArgumentException. Existing integer behaviour must stay as it is.

The class wraps one of four states and already has a numeric form for each: 0 for RX_AND_TX_USED, 1 for RX_USED, 2 for TX_USED and 3 for NOT_USED. The integer factory goes from number to state through a switch, and getUsageType goes the other way through a chain of equals calls. What is missing is the text form. The antenna model turns the result of getUsageType into a string, so the text exists in the program, yet this class neither produces it nor accepts it back.

A caller who wants to go from text to state today has to parse the number and hand it to the integer factory. That works for good data, but the factory's default branch sends everything outside 0 to 2 to NOT_USED. For 3 that is the right answer; for 7 or -1 it is a guess. Once the model is built, nothing on it says whether the code really was 3 or was something nobody recognised. For a number that lenient reading is long-standing and documented in the comment, so I leave it alone. For text, which is more likely to come from outside the running code, I want the unknown case to be loud.

The simplest route would be a text factory that parses and then calls the integer factory. It would inherit the silent fallback, which is exactly the behaviour I am trying to avoid, so it would need its own range check of 0 to 3 in front. That check would be a third place that knows the codes, after the switch and the equals chain, and the three would have to be kept in step by hand.

So I prefer to let each enum constant carry its own code. The four constants keep their names and their order, and each gets its number through a private constructor into a final field. The enclosing class can read a private field of its nested enum, so nothing new becomes public on RxTxUsage itself. With the number attached to the constant, both existing directions and both new ones draw on the same source. I choose an explicit field over ordinal(), although the two happen to agree here, because the codes travel as text and should not shift if somebody reorders the constants.

One private lookup, findUsage, walks the constants and gives back the one whose code matches, or null when there is none. That null is what lets the two factories differ in policy while sharing the search. The integer factory replaces it with NOT_USED, as its default branch does now. The text factory turns it into an IllegalArgumentException that carries the offending text.

Take the integer factory with 2, 3 and 99. Under the present switch, 2 gives TX_USED, while 3 and 99 both reach the default branch and give NOT_USED. With the lookup, 2 finds TX_USED, 3 now finds NOT_USED as a real match, and 99 finds nothing and falls back to NOT_USED. The results are the same for every integer; only the reason for 3 changes, so the comment there should speak of codes outside 0 to 3 and not 0 to 2.

Now the text side. For "1", parsing gives 1, the lookup finds RX_USED, and getUsageCode on that model gives "1" again. For "7", parsing succeeds but the lookup returns null, so the caller gets an IllegalArgumentException with the message "Unknown usage code: 7". A caller who does the parsing by hand today and passes 7 on to the integer factory gets a model in the NOT_USED state and no hint that anything was wrong.

Text that is no number at all needs no separate branch. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null, and NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for every bad input. I do not trim, so " 1" is rejected as well. On the other hand "01" and "+1" do parse to 1 and are accepted as RX_USED, and they come back out as "1". I find that tolerable: the number is unambiguous, and a stricter string comparison would gain little.

I give the text factory a name of its own, createFromUsageCode, and do not add another createRxTxUsage overload. There is already an overload taking a list, and a String overload beside it would make a bare null argument ambiguous for the compiler. The separate name also signals that the two behave differently on unknown codes, which an overload would blur.

The equals chain in getUsageType shrinks to reading the field. Its results stay 0, 1, 2 and 3 for the same constants. A null argument still ends in a NullPointerException, now from the field access and not from equals, so the Javadoc sentence that names equals has to lose that detail. The instance method getUsageCode simply puts String.valueOf around getUsageType for the wrapped state, which matches how the antenna model builds its text, so the two forms agree. Switching the antenna code over to it is a possible later step and not needed here.

The comment at the head of the file lists where a state can come from and promises that codes 0 to 3 round-trip. It should mention the text form too, otherwise it understates what the class offers. Enum constants are serialised by name, so the extra field does not affect any usage that might be stored that way, and comparisons against the constants elsewhere go on working because the constants are the same objects under the same names.

A test should pin the round trip for all four constants in both forms, with the literal values "0" to "3" written out so that a changed code is noticed. It should check that the integer factory still gives NOT_USED for 3, 99 and -1. It should also check that the text factory throws IllegalArgumentException for "4", "-1", "abc", the empty string and null, since the contrast between those two policies is the point of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four receive/transmit usage states in an object that can only be built through the
- * static factories. A state can come from an integer code, from a list of interface units or from
- * two flags. getUsageType maps a state back to the same integer code that the int factory accepts,
- * so codes 0 to 3 round-trip.
+ * static factories. A state can come from an integer code, from that code as text, from a list of
+ * interface units or from two flags. getUsageType maps a state back to the same integer code that
+ * the int factory accepts, and getUsageCode to the text that createFromUsageCode accepts, so codes
+ * 0 to 3 round-trip in both forms.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -12,7 +13,14 @@
 {
     public enum RxTxUsage
     {
-        RX_AND_TX_USED, RX_USED, TX_USED, NOT_USED
+        RX_AND_TX_USED(0), RX_USED(1), TX_USED(2), NOT_USED(3);
+
+        private final int myType;
+
+        private RxTxUsage(int theType)
+        {
+            myType = theType;
+        }
     }
 
     private RxTxUsage myUsage;
@@ -24,24 +32,11 @@
 
     public static RxTxUsageModel createRxTxUsage(int theUsageType)
     {
-        RxTxUsage usage;
-        switch (theUsageType)
-        {
-        case 0:
-            usage = RxTxUsage.RX_AND_TX_USED;
-            break;
-        case 1:
-            usage = RxTxUsage.RX_USED;
-            break;
-        case 2:
-            usage = RxTxUsage.TX_USED;
-            break;
-        // Any code outside 0 to 2, including negatives, falls back to NOT_USED, so 3 and 99 both
+        RxTxUsage usage = findUsage(theUsageType);
+        // Any code outside 0 to 3, including negatives, falls back to NOT_USED, so 3 and 99 both
         // give NOT_USED.
-        default:
+        if (usage == null)
             usage = RxTxUsage.NOT_USED;
-            break;
-        }
         return new RxTxUsageModel(usage);
     }
 
@@ -61,6 +56,28 @@
                 txUsed = true;
         }
         return createRxTxUsage(rxUsed, txUsed);
+    }
+
+    /**
+     * Reads the text form of a usage code, as getUsageCode gives it. Text that is no integer or is
+     * outside 0 to 3 throws IllegalArgumentException instead of falling back to NOT_USED.
+     */
+    public static RxTxUsageModel createFromUsageCode(String theUsageCode)
+    {
+        RxTxUsage usage = findUsage(Integer.parseInt(theUsageCode));
+        if (usage == null)
+            throw new IllegalArgumentException("Unknown usage code: " + theUsageCode);
+        return new RxTxUsageModel(usage);
+    }
+
+    private static RxTxUsage findUsage(int theUsageType)
+    {
+        for (RxTxUsage usage : RxTxUsage.values())
+        {
+            if (usage.myType == theUsageType)
+                return usage;
+        }
+        return null;
     }
 
     public static RxTxUsageModel createRxTxUsage(boolean theRxUsed, boolean theTxUsed)
@@ -87,29 +104,11 @@
 
     /**
      * Gives 0 for RX_AND_TX_USED, 1 for RX_USED, 2 for TX_USED and 3 for anything else. A null
-     * argument throws NullPointerException from equals.
+     * argument throws NullPointerException.
      */
     public static int getUsageType(RxTxUsage theUsage)
     {
-        int type = 0;
-        if (theUsage.equals(RxTxUsage.RX_AND_TX_USED))
-        {
-            type = 0;
-        }
-        else if (theUsage.equals(RxTxUsage.RX_USED))
-        {
-            type = 1;
-        }
-        else if (theUsage.equals(RxTxUsage.TX_USED))
-        {
-            type = 2;
-        }
-        else
-        {
-            type = 3;
-        }
-
-        return type;
+        return theUsage.myType;
     }
 
     public boolean isTxUsed()
@@ -123,6 +122,14 @@
         return myUsage.equals(RxTxUsage.RX_AND_TX_USED) || myUsage.equals(RxTxUsage.RX_USED);
     }
 
+    /**
+     * Gives the code of getUsageType as text, "0" to "3", which createFromUsageCode reads back.
+     */
+    public String getUsageCode()
+    {
+        return String.valueOf(getUsageType(myUsage));
+    }
+
     public RxTxUsage getUsage()
     {
         return myUsage;
